The profile list can only grow by appending a row with default values. Users often want several profiles that differ in a single setting, for example the same width and shape at another offset, or another profile type with the same geometry. Today each new row has to be set up again field by field from the defaults. I'd like the button bar to offer a way to append a row that starts with the same values as the last row. It should be unavailable while the list is empty or the panel is disabled, like the existing remove button.

The panel keeps a list of Row records, each holding six controls: a type combo, width and offset text fields, a mode combo, a shape combo and a size field. The constructor wires two buttons. bAdd calls addRow(new ProfileParameters(new Property())), which fills a row from whatever defaults ProfileParameters gives an empty property. bRemove calls removeRow, which drops the last row and strips its six trailing grid components. Nothing starts a new row from an existing one, so every extra profile begins at the defaults.

The need follows from what the rows mean. getParameters writes every row as PROFILE_1 to PROFILE_count, and related profiles usually share most of their values. Setting up three profiles that differ only in offset means choosing the same type, mode and shape three times and typing width and size three times. A button that appends a copy of the last row turns that into one click plus one changed field.

I will add a third button, labelled Copy, between + and -. Its tooltip will explain that it appends a copy of the last profile. It follows the other two buttons: it gets a MicrobeJButtonUI, an action listener that calls a new private copyRow method, and a place in the FlowLayout bar. The field declaration becomes bAdd, bCopy, bRemove, so all three stay final and are assigned in the constructor.

The code suggests two ways to build the copy. One is to turn the last row into a Property, as getParameters does, and hand it to ProfileParameters and addRow, the path setParameters uses. That would depend on ProfileParameters parsing the WIDTH, OFFSET and SHAPE_SIZE texts back into numbers. The text fields accept anything, however. The JTextFieldListener only turns the text red when it is not an optional minus followed by digits, and getParameters stores the raw text. A field holding "-" or nothing would then go through a parse whose behaviour I would still have to check in ProfileParameters. The other way avoids that. copyRow appends a default row through the existing addRow and then copies each control directly from the source row: the selected indices of the three combos and the text of the three fields. Half-typed or invalid text is carried over as it stands, and it stays red in the copy because the copy's own document listener sees the new text.

addRow is the right base because it already handles everything a row needs. It creates the controls in column order so the grid's trailing components belong to the new row, adds the Row to rows, revalidates pRows and reapplies refreshControls. The default ProfileParameters index must be found in PROFILE_INDEX, and the + button already relies on that, so copyRow adds no new risk there. I take the source row before calling addRow and the new row afterwards with rows.get(rows.size() - 1).

Setting the shape combo's index may fire its action listener, which reruns refreshControls. Whether JComboBox fires when the index is unchanged is not something I want to depend on. So copyRow ends with an explicit refreshControls(enabled). That makes the copied size field enabled exactly when enabled is true and the copied shape index is above 0, matching the source row.

refreshControls also has to manage the new button. It gets the same rule as bRemove, enabled && !rows.isEmpty(). With no rows there is nothing to copy, and copyRow, like removeRow, assumes at least one row, so the disabled button is its guard. Because addRow, removeRow and setParameters all end in refreshControls, the Copy button follows the row count without further work. MorphologyPanel's call to refreshControls(enabled) also disables it along with the rest of the panel.

setParameters and getParameters stay as they are, and so does the stored format. A copied row is an ordinary row and is written as PROFILE_i with the same keys. ListProfilPanel(null) still constructs, since the parent is not used, and getParameters on a fresh panel still writes PROFILE_COUNT 0. The header comment describes the buttons, so I will update it to mention the copy button and reflow its lines.

For an example, take a panel with one row whose width reads "10", offset "-2", mode Maximum (index 1), shape index 1 and size "5". Today, pressing + gives a second row with the ProfileParameters defaults, and getParameters then writes PROFILE_2 with those defaults. With the change, pressing Copy gives a second row reading "10", "-2", Maximum, shape index 1 and "5", with its size field enabled. getParameters writes PROFILE_COUNT 2, and PROFILE_2 has the same INDEX, WIDTH, OFFSET, MODE, SHAPE and SHAPE_SIZE as PROFILE_1. If the source row's width reads "-" instead, the copy reads "-" too and is shown red, and both rows store "-" as text.

A test should pin down several things. Copy is disabled on a fresh panel once refreshControls(true) has run and enabled after one row is added. After Copy, getParameters reports one more profile whose sub-properties equal the previous last one. After refreshControls(false), Copy is disabled whatever the row count. Removing the copy with - leaves the original row and header intact, which confirms the copy added exactly six grid components.

@@ -1,9 +1,10 @@
 /*
  * Edits a morphology's intensity profiles as a grid of six controls per row, kept in step with the
- * rows list. The + button appends a default row and the - button drops the last one. setParameters
- * clears the grid and rebuilds one row per PROFILE_i property. getParameters writes the rows back
- * with PROFILE_COUNT. Each row's controls are added to the grid in row order, so the grid's
- * trailing components always belong to the last row.
+ * rows list. The + button appends a default row, the Copy button appends a row holding the same
+ * values as the last one and the - button drops the last one. setParameters clears the grid and
+ * rebuilds one row per PROFILE_i property. getParameters writes the rows back with PROFILE_COUNT.
+ * Each row's controls are added to the grid in row order, so the grid's trailing components always
+ * belong to the last row.
  */
 package iu.ducret.MicrobeJ;
 
@@ -31,7 +32,7 @@
   private static final int COLUMNS = 6;
   private final ArrayList<Row> rows = new ArrayList<>();
   private final JPanel pRows;
-  private final JButton bAdd, bRemove;
+  private final JButton bAdd, bCopy, bRemove;
   /**
    * The last enabled state, reapplied whenever rows are added or removed or a combo changes.
    */
@@ -55,11 +56,16 @@
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     bAdd = new JButton("+");
     bRemove = new JButton("-");
+    bCopy = new JButton("Copy");
+    bCopy.setToolTipText("Append a copy of the last profile");
     bAdd.setUI(new MicrobeJButtonUI());
+    bCopy.setUI(new MicrobeJButtonUI());
     bRemove.setUI(new MicrobeJButtonUI());
     bAdd.addActionListener(e -> addRow(new ProfileParameters(new Property())));
+    bCopy.addActionListener(e -> copyRow());
     bRemove.addActionListener(e -> removeRow());
     buttons.add(bAdd);
+    buttons.add(bCopy);
     buttons.add(bRemove);
     add(buttons, BorderLayout.SOUTH);
   }
@@ -109,6 +115,23 @@
     refreshControls(enabled);
   }
 
+  private void copyRow() {
+    // Needs at least one row; bCopy is disabled while rows is empty.
+    Row source = rows.get(rows.size() - 1);
+    addRow(new ProfileParameters(new Property()));
+    Row copy = rows.get(rows.size() - 1);
+    // Copies the controls directly instead of going through ProfileParameters, so text that is not
+    // a valid number yet is carried over as typed and stays marked red.
+    copy.type.setSelectedIndex(source.type.getSelectedIndex());
+    copy.width.setText(source.width.getText());
+    copy.offset.setText(source.offset.getText());
+    copy.mode.setSelectedIndex(source.mode.getSelectedIndex());
+    copy.shape.setSelectedIndex(source.shape.getSelectedIndex());
+    copy.shapeSize.setText(source.shapeSize.getText());
+    // Reapplied so the copied size field follows the copied shape.
+    refreshControls(enabled);
+  }
+
   public void setParameters(Property p) {
     // Removes rows one at a time so the grid loses their controls too.
     while (!rows.isEmpty())
@@ -147,6 +170,7 @@
       row.shapeSize.setEnabled(enabled && row.shape.getSelectedIndex() > 0);
     }
     bAdd.setEnabled(enabled);
+    bCopy.setEnabled(enabled && !rows.isEmpty());
     bRemove.setEnabled(enabled && !rows.isEmpty());
   }
 }
